The start-screen tests spell out the same chores inline. Two tests set the location preference and launch the preload screen by hand. The first test reads the row titles out of the location list with its own loop. The preload test builds a list of master-data files, checks one kind of file on the fly and the rest in a second loop, and repeats the MD5 file-name check twice.

The tests should read as the steps they walk through, with each chore written once and every check kept as it is. This keeps the next start-screen test short and consistent.

Today the first test waits for the location list's adapter and then fills a list of names with an index loop. The loop casts each item to TextData and takes its title, and the result is compared with "Sevilla" and "Málaga". That loop has nothing to do with the story the test tells, which is that the list shows two locations and stores the tapped one. It also calls list.getAdapter() twice per row, although ListAdapter is already imported and unused. A small static helper that takes the ListView and returns its titles in order lets the assertion read as one line. It can hold the adapter in a ListAdapter local.

The preload test has the heaviest inline logic. It fetches the external files folder and the master data, then walks master.guilds. For each guild it asserts at once that the file named by the MD5 of guild.mixurl exists. It also copies guild.files, and guild.map.kml when the map is not null, into a list of UploadMagic. Then it walks master.categories and adds sponsor files where a sponsor exists. Finally a second loop asserts the same MD5-named file check for each collected url. So the existence check is written twice, once for the mix URL and once for everything else, and the traversal is split between checking and collecting for no real reason.

I want the traversal to only gather URLs and the check to live in one place. One helper takes a Master and returns every URL the preload must cache: the mix URL, each guild file, the map's kml when present, and each sponsor file. A second helper asserts that the file named by StringHelper.md5 of a url exists in a given folder, and uses the url as the failure message, as both original assertions do. The test then reduces to getting the cache folder and looping over the gathered URLs.

I could make the URL helper return UploadMagic objects, as the current list does. The mix URL is a plain string, though, and that mismatch is the reason it gets its own inline assertion today. Collecting strings removes the split. The comment about cached files being named by the MD5 of their URL moves onto the assertion helper, where it explains the code it sits on. In the test a short comment says that every file the master data names must be cached.

The order of the checks changes only a little. Before, all mix URLs were checked during the guild walk, ahead of every other file. Now each guild's mix URL comes first in the list, followed by its files and its map. The same set of files is checked with the same messages, so nothing is dropped or loosened. If one file is missing, the failure still names its URL.

The third duplication is the preload start. The Wi-Fi test and the no-network test both do prefs().location().put("1") followed by launch(PreloadActivity_.class, null). A helper that puts the given location and launches the preload screen with a null intent captures that pair. The Wi-Fi test still turns Wi-Fi off first, and the no-network test still clears the active network first, because the environment has to be set before the launch. The helper is an instance method since prefs() and launch belong to the base class, and it declares throws Exception like the tests that call it. The MD5 helper declares throws Exception too. The original check ran inside a method that already allowed it, and I do not want to assume what StringHelper.md5 declares.

I considered a helper that launches whatever awaitStarted returned for a class, since launch(X, awaitStarted(X)) appears twice. That would mean copying the generic bound of launch from the base class, and I would have to guess it. The saving is small and the risk is a compile error, so I leave those two calls alone. The returning-start test also already uses the base class's preload("1"), which probably does more than my helper, so I leave it untouched.

Here is the first test. With the adapter holding TextData rows titled "Sevilla" and "Málaga", the old loop and the new helper both produce ["Sevilla", "Málaga"], and the assertion is the same.

Here is the preload test. Take a master with one guild that has a mix URL, two files, no map, and one category with a sponsor holding one file. The old code checks the mix URL inside the guild loop and then the three collected files. The new code gathers the mix URL, the two guild files and the sponsor file, and checks those four. The null checks on guild.map and category.sponsor stay exactly where they were in the traversal.

The imports stay as they are. ListAdapter finally gets used, while UploadMagic, Guild, Category, Arrays, ArrayList and StringHelper are all still referenced. No test name or assertion value changes. What a reviewer should confirm is that the listed titles, the dialogs, the stored time, Var.TIME_CHECK and every cached file are still asserted, and they are.

@@ -52,10 +52,7 @@
 		// The adapter is not set right after launch, so the test waits for it before reading the
 		// rows.
 		idleUntil(() -> list.getAdapter() != null);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((TextData) list.getAdapter().getItem(i)).getTitle());
-		assertEquals(Arrays.asList("Sevilla", "Málaga"), names);
+		assertEquals(Arrays.asList("Sevilla", "Málaga"), titlesOf(list));
 
 		// Position 1 is the second row, "Málaga"; the location preference must then hold "2", and
 		// the preload screen must follow.
@@ -67,8 +64,7 @@
 	@Test
 	public void preloadWarnsWithoutWifiThenDownloadsCachesAndStoresTheTime() throws Exception {
 		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		prefs().location().put("1");
-		launch(PreloadActivity_.class, null);
+		startPreload("1");
 		// With Wi-Fi off, the latest dialog must be the warning, and its positive button lets the
 		// preload go on to the main screen.
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,30 +76,17 @@
 		assertEquals("iCofrade Sevilla", shadowOf(progress).getTitle());
 		assertEquals(1418601600L, prefs().time_last().get());
 		assertEquals(1, Var.TIME_CHECK);
-		// A cached file is named by the MD5 of its URL inside the external files folder, so each
-		// expected name is rebuilt that way from the master data.
+		// Every file the master data names must have been cached.
 		File cache = app().getExternalFilesDir(null);
-		Master master = PreloadActivity.getMaster(app());
-		List<UploadMagic> files = new ArrayList<UploadMagic>();
-		for (Guild guild : master.guilds) {
-			assertTrue(guild.mixurl, new File(cache, StringHelper.md5(guild.mixurl)).exists());
-			files.addAll(Arrays.asList(guild.files));
-			if (guild.map != null)
-				files.add(guild.map.kml);
-		}
-		for (Category category : master.categories)
-			if (category.sponsor != null)
-				files.addAll(Arrays.asList(category.sponsor.files));
-		for (UploadMagic file : files)
-			assertTrue(file.url, new File(cache, StringHelper.md5(file.url)).exists());
+		for (String url : cachedUrls(PreloadActivity.getMaster(app())))
+			assertCached(cache, url);
 	}
 
 	@Test
 	public void preloadWithoutNetworkSaysSoAndStays() throws Exception {
 		// A null active network makes the app see no connection at all.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		prefs().location().put("1");
-		launch(PreloadActivity_.class, null);
+		startPreload("1");
 		// The toast can come after launch returns, so the test waits for it; started() must then
 		// be null, because no other screen opens.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -130,4 +113,41 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals("Sevilla", PreloadActivity.getMaster(app()).name);
 	}
+
+	/** Launches the preload screen with the given location already chosen. */
+	private void startPreload(String location) throws Exception {
+		prefs().location().put(location);
+		launch(PreloadActivity_.class, null);
+	}
+
+	/** Reads the title of every row the list's adapter holds, in order. */
+	private static List<String> titlesOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(((TextData) adapter.getItem(i)).getTitle());
+		return titles;
+	}
+
+	/** Lists the URL of every file the preload must cache for this master data. */
+	private static List<String> cachedUrls(Master master) {
+		List<String> urls = new ArrayList<String>();
+		for (Guild guild : master.guilds) {
+			urls.add(guild.mixurl);
+			for (UploadMagic file : guild.files)
+				urls.add(file.url);
+			if (guild.map != null)
+				urls.add(guild.map.kml.url);
+		}
+		for (Category category : master.categories)
+			if (category.sponsor != null)
+				for (UploadMagic file : category.sponsor.files)
+					urls.add(file.url);
+		return urls;
+	}
+
+	/** A cached file is named by the MD5 of its URL inside the external files folder. */
+	private static void assertCached(File cache, String url) throws Exception {
+		assertTrue(url, new File(cache, StringHelper.md5(url)).exists());
+	}
 }
